Minute-based ad timings come out wrong for some stored values. A very large number of minutes, the obvious way to say "practically never", can turn into a negative or far too short duration. A negative number is passed on as a negative duration, so a freshly loaded ad counts as expired at once. Large values should give their true length in milliseconds. Negative ones should give the same default that unparsable text gives, or 30 minutes for the request expiry. Zero and ordinary values must keep their present results. The banner interval, which is in seconds, is out of scope.

The five minute-based getters all end in the same kind of expression: an int number of minutes, times 60, times 1000L. Java evaluates that from left to right, so the first multiplication is int by int, and only the second one widens to long. The L suffix looks like protection against overflow, but it arrives one step too late. Any value above 35,791,394 minutes makes the first product exceed the int range and wrap silently, before the long ever comes into play.

Take a stored value of 40000000. The present lines compute 40000000 * 60, which should be 2,400,000,000 but wraps to -1,894,967,296, and the result is -1,894,967,296,000 ms. With the multiplication done in long from the start, the same input gives 2,400,000,000,000 ms. The wrap does not always produce a negative number either: 71582789 minutes wraps to 44 and comes out as 44,000 ms, so a period of more than a century becomes 44 seconds. That second form is nastier, because the result looks perfectly plausible.

The other gap is the sign of the input. Integer.parseInt accepts "-5" without complaint, so the catch that guards the text-based getters never sees it, and the reward getters return -300,000 ms. The two getters that read an int have no check at all. A negative expiry has no sensible meaning here, and it is the same kind of bad configuration as "abc", which already gets the default.

The effect on callers is real. The banner manager treats a loaded ad as valid while the time since loading is less than the load expiry, and the reward manager compares the time since last showing with the reward load expiry. Elapsed time is normally zero or more, so against a negative limit the first check always fails and the second is true for any recorded showing. An operator who means "keep ads for a very long time" gets the exact opposite.

The smallest repair would be to write 60 * 1000L in brackets, or 60000L, in each of the five places. That cures the overflow but leaves the sign problem, and adding a sign check five times would spread one rule over five methods. I prefer one private conversion, minutesToMillis, which takes the minutes and the fallback, returns the fallback for a negative number and otherwise multiplies by a long constant. The fallback stays a parameter because the getters do not agree on it: quick close uses 24 hours and the expiry getters use 30 minutes.

Three of the getters start from text, and each carries its own try block with the same outcome: print the stack trace and return the default. Since those blocks are exactly where the conversion sits, I put the parse in a second private method, parseMinutesToMillis, which hands its number to the first. The exception handling stays as it is, including the catch of Exception and the printStackTrace call, so unparsable text behaves as before. In the quick close getter this makes the local timeoutMin unnecessary, so its declaration goes too.

I considered moving to Long.parseLong so that texts beyond the int range would count as well. I leave that alone. Today such a text fails to parse and returns the default, which is a safe answer, and a long parse would bring back an overflow question for extreme inputs. With int minutes there is none: the largest int times 60000 is 128,849,018,820,000, which fits comfortably in a long. I also do not cap large values, because any cap would be an invented limit that nobody has asked for.

Zero deserves a deliberate decision. A stored 0 gives 0 ms now, and it can be meaningful: the interstitial manager uses the request expiry as a minimum interval, where zero plausibly means no waiting. So the check is strictly for numbers below zero, and 0 keeps returning 0. The open question is whether some configuration uses a negative number on purpose as a signal for "off". Nothing in these conversions treats it that way, but it is worth checking against the values actually in use.

The quick close getter has one extra consequence. Its debug value is turned into text and goes through the same parse as the stored one, so a negative debug value there also gives 24 hours from now on. I think that is right, since the shared path is intentional according to the comment above it, and a debug run should show what a stored value would do. A debug value large enough to wrap is now converted correctly as well.

The request expiry getter has no local default to hand over, so I pass 1800000L directly, which equals the 30 minutes its reader call already uses for an absent key. The load expiry getter has a defaultTime that I can reuse. Both still call AdConfigReset.logEmptyError before returning, and the reward getters still make that call before the parse, so the order of work around the conversion does not move. The signatures do not change, so no caller has to be touched.

The comments next to the conversions need care too. The one in the quick close getter that explains the catch describes a block that moves into the parsing method, so it should describe the fallback instead, and the "90" example belongs with the conversion, where it still yields 5,400,000. The int-to-long trap deserves a line beside the constant, because the old expression looked correct at a glance and someone could easily write it again.

A test should pin the values at the edges. For the reward getters, "30" gives 1,800,000, "0" gives 0, "-5" and "abc" both give 1,800,000, and "40000000" gives 2,400,000,000,000. For quick close, "-5" and "abc" give 86,400,000. For the two int-based getters I would test 35791394 and 35791395, the last minute count that survives the present arithmetic and the first that does not, and check that the results differ by exactly 60,000. A negative int there should give 1,800,000.

@@ -21,6 +21,45 @@
 import word.office.pelrevik.document.docx.reader.billing.BillingConfigImpl;
 
 public final class AdConfig2 {
+    // One minute in milliseconds. It is a long on purpose: "minutes * 60 * 1000L" does its first
+    // multiplication in int and wraps for anything above 35,791,394 minutes.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * 把分钟数转换为毫秒
+     *
+     * @param minutes     分钟数
+     * @param defaultTime 分钟数为负数时返回的默认值，单位：毫秒
+     * @return 毫秒数
+     */
+    private static long minutesToMillis(int minutes, long defaultTime) {
+        // A negative duration would make every ad look expired, so it counts as a bad value. Zero
+        // is kept as it is.
+        if (minutes < 0) {
+            return defaultTime;
+        }
+        // For example 90 gives 90 * 60000 = 5,400,000.
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 解析文本形式的分钟数并转换为毫秒
+     *
+     * @param value       文本形式的分钟数
+     * @param defaultTime 无法解析或为负数时返回的默认值，单位：毫秒
+     * @return 毫秒数
+     */
+    private static long parseMinutesToMillis(String value, long defaultTime) {
+        // Text that is not a number, such as "abc", lands in the catch and returns the default
+        // instead of throwing.
+        try {
+            return minutesToMillis(Integer.parseInt(value), defaultTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultTime;
+        }
+    }
+
     /**
      *查询快速关闭广告重置时间 单位：毫秒
      *
@@ -34,7 +73,6 @@
             return defaultTime;
         }
         String value;
-        int timeoutMin;
         // The debug field is turned into text so that both branches share the parse below, and the
         // debug branch skips the empty check.
         if (AppConfig.getInstance(context).openDebug){
@@ -50,16 +88,9 @@
                 return defaultTime;
             }
         }
-        // Text that is not a number, such as "abc", lands in the catch and returns the default
-        // instead of throwing.
-        try {
-            timeoutMin = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultTime;
-        }
-        // Minutes to milliseconds, for example "90" gives 90 * 60 * 1000 = 5,400,000.
-        return timeoutMin*60*1000L;
+        // Text that is not a number and negative numbers both give the 24-hour default, for a
+        // debug value as well as for a stored one.
+        return parseMinutesToMillis(value, defaultTime);
     }
 
     /**
@@ -82,7 +113,8 @@
         // absent.
         int adRequestExpiredTime = PreferenceReader.getInt(activity,null,"ad_request_expired_time",30);
 
-        long executeTime = adRequestExpiredTime * 60 * 1000L;
+        // A negative stored value gives the same 30 minutes as an absent key.
+        long executeTime = minutesToMillis(adRequestExpiredTime, 1800000L);
         AdConfigReset.logEmptyError();
         return  executeTime;
     }
@@ -104,7 +136,7 @@
         }
         // Same minute-based conversion as the request expiry, with its own key.
         int adLoadExpiredTime = PreferenceReader.getInt(activity,null,"ad_load_expired_time",30);
-        long executeTime = adLoadExpiredTime * 60 * 1000L;
+        long executeTime = minutesToMillis(adLoadExpiredTime, defaultTime);
         AdConfigReset.logEmptyError();
         return  executeTime;
     }
@@ -171,14 +203,9 @@
         // parsing.
         String value = PreferenceReader.getString("reward_video_ad_load_expired_time_131","30");
         AdConfigReset.logEmptyError();
-        try {
-            // A value that does not parse prints its stack trace and falls through to the
-            // 30-minute default.
-            return Integer.parseInt(value) * 60 * 1000L;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultTime;
+        // A value that does not parse prints its stack trace and gives the 30-minute default; a
+        // negative value gives the same default.
+        return parseMinutesToMillis(value, defaultTime);
     }
 
     /**
@@ -201,12 +228,7 @@
         // Same parse-or-default handling as the reward load expiry, read from the request key.
         String value = PreferenceReader.getString("reward_video_ad_request_expired_time_131",defaultValue);
         AdConfigReset.logEmptyError();
-        try {
-            return Integer.parseInt(value) * 60 * 1000L;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultTime;
+        return parseMinutesToMillis(value, defaultTime);
     }
 
     /**
